The product-query tests only cover the happy paths: a request mixing known and unknown ids, and a googleInventory request with nothing but an unknown id. Nothing checks what queryWithProducts answers when none of the ids is known. Nothing checks that an unknown id asked alongside an already cached one is still left out. Nothing checks that googleInventory drops unknown ids when some known ones are present. The cached re-query is also not checked to answer exactly once. These edge cases of invalid ids should be covered, so that a regression in how the SDK filters or caches them is caught.

Today the tests exercise three paths. The first test asks queryWithProducts for two known ids with "no.such" between them, then asks again for the two known ids. Because there is no await before the second assertion, the cached answer must arrive synchronously. The second test asks googleInventory for only "no.such" and expects the no-argument callback, recorded as "none". The third test does the same under THIRD_PAY 2 and expects the three-product third inventory.

What is missing is the invalid-input side of queryWithProducts and the mixed case of googleInventory. The record helper's own comment already says that an empty list adds an empty string rather than nothing. So the file is built to observe an empty answer, but no test ever produces one. A query whose ids are all unknown is exactly the case that should produce it. queryWithProducts has no separate "nothing found" callback the way InventoryDelegete does, so the natural expectation is an empty list, recorded as "".

The second gap concerns the cache. The first test shows that known ids are answered at once on a repeat. It does not show what happens when a repeat query mixes a cached id with one the store never knew. The unknown id must still be dropped, and it must not be invented from the cache. I do not want to pin down whether such a mixed query is answered synchronously or goes back to the store. That is an implementation choice of the SDK, and asserting it would over-specify. So the new check waits until got holds a third entry and then compares that entry. It passes either way, as long as only the known id comes back.

The third gap is googleInventory with a mix of ids. The existing test only proves that the no-argument overload fires when nothing matches. It does not prove that unknown ids are filtered out when something does match. Nor does it prove that the list overload is used instead of the no-argument one in that case. A request for "no.such", "com.game.gem60" and "other.missing" under Pay.game(0, 0) should yield one entry, "com.game.gem60 30.0 TWD". If the SDK wrongly called the no-argument callback, got would hold "none" and the assertion would show it. The same happens if it passed unknown ids through, probably as nulls or as empty details.

I also want to sharpen the first test slightly. After the cached re-query it reads got.get(1), but nothing stops the SDK from answering the cached query twice. It could answer once from cache and once more when the store replies. An assertEquals(2, got.size()) right after the existing check closes that hole. It loosens nothing. It only adds a check that holds today if the cache answers exactly once, and since there is no await, a later store reply would not show up there anyway.

Walking through an example under the present tests, a call to queryWithProducts with List.of("no.such") is simply never made, so its behaviour is unspecified. Under the new test it is expected to produce got equal to List.of(""). Then, after a first query for "com.game.gem60" caches it, a second query for "no.such" followed by "com.game.gem60" should make got.get(2) equal to "com.game.gem60 30.0 TWD". The amounts and currency come from the existing expected lines, so the new expectations reuse values the file already asserts for the same ids under the same Pay.game(0, 0) setup.

For googleInventory, the present tests give "none" for List.of("no.such"). The new mixed request is expected to give List.of("com.game.gem60 30.0 TWD"), a single entry produced by record through the list overload. It also shows that the unknown ids on either side disappear.

I keep the new tests in the file's existing shape. Each starts with Pay.unpaid() and a fresh game from Pay.game, awaits until got has the expected number of entries, and compares whole lines. The all-unknown test awaits !got.isEmpty() for its first answer and got.size() == 2 for the second. That matters because a cached answer may arrive synchronously while a store answer arrives later. The condition covers both.

One edge I deliberately leave alone is an empty id list. Whether the SDK answers, answers empty, or never calls back is less obviously defined than the unknown-id cases. A test that hangs until await gives up would be a poor regression check. Duplicated ids are similarly ambiguous, so I leave them out as well.

The comments need to follow. The header describes what the tests check, so it gains the all-unknown empty answer and the filtering of unknown ids in googleInventory. The comment on got currently promises one entry per callback; it should also say that an empty answer shows as an empty entry. The record comment's "would add an empty string" becomes a statement that the tests rely on. No production code changes, and no existing assertion is dropped or relaxed.

What these tests pin down is that unknown ids never reach a callback as details, whether asked alone, beside cached ids, or through googleInventory. They also pin down that queryWithProducts signals "nothing found" with an empty list rather than silence, and that a fully cached query is answered exactly once.

@@ -1,7 +1,8 @@
 /*
- * Checks the SDK's product queries: queryWithProducts returns store details only for known ids and
- * answers a repeated query from its cache, while googleInventory calls its no-argument callback
- * when nothing matches or, under THIRD_PAY 2, lists the third inventory. Each test starts with an
+ * Checks the SDK's product queries: queryWithProducts returns store details only for known ids,
+ * answers an all-unknown query with an empty list and a repeated query from its cache, while
+ * googleInventory lists only the known ids asked, calls its no-argument callback when nothing
+ * matches or, under THIRD_PAY 2, lists the third inventory. Each test starts with an
  * unpaid store and a new game from Pay.game, then waits until a callback has written to got. Both
  * kinds of callback go through record, which turns a list into one comma-joined entry, so each
  * assertion compares whole lines in the order they arrived.
@@ -27,6 +28,7 @@
 public class ProductQueryTest {
     /**
      * One entry per callback, in arrival order, so got.get(1) is the answer to the second query.
+     * An answer with no details shows as an empty entry "".
      */
     private final List<String> got = new ArrayList<>();
 
@@ -45,6 +47,26 @@
         // There is no await before this line, so it passes only if the cached answer was added
         // before queryWithProducts returned.
         assertEquals("com.game.gem60 30.0 TWD, com.game.gem330 150.0 TWD", got.get(1));
+        // the cached query is answered exactly once
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void queryWithOnlyUnknownIdsAnswersEmptyEvenBesideACachedId() {
+        Pay.unpaid();
+        GameActivity game = Pay.game(0, 0);
+        // Nothing asked is known, so the callback gets an empty list, which record keeps as "".
+        SDKTxwyPassport.queryWithProducts(game, List.of("no.such"), this::record);
+        await(() -> !got.isEmpty());
+        assertEquals(List.of(""), got);
+        SDKTxwyPassport.queryWithProducts(game, List.of("com.game.gem60"), this::record);
+        await(() -> got.size() == 2);
+        assertEquals("com.game.gem60 30.0 TWD", got.get(1));
+        // gem60 is cached now, but no.such still is not known: it stays out of the answer, however
+        // the answer arrives, so the test waits for it instead of asserting at once.
+        SDKTxwyPassport.queryWithProducts(game, List.of("no.such", "com.game.gem60"), this::record);
+        await(() -> got.size() == 3);
+        assertEquals("com.game.gem60 30.0 TWD", got.get(2));
     }
 
     @Test
@@ -55,6 +77,17 @@
         SDKTxwyPassport.googleInventory(game, "sn1", List.of("no.such"), "tok", inventory());
         await(() -> !got.isEmpty());
         assertEquals(List.of("none"), got);
+    }
+
+    @Test
+    public void googleInventoryListsOnlyTheKnownIdsAmongUnknownOnes() {
+        Pay.unpaid();
+        GameActivity game = Pay.game(0, 0);
+        // One known id between two unknown ones: the list overload is expected, with the unknown
+        // ids dropped rather than reported as "none".
+        SDKTxwyPassport.googleInventory(game, "sn1", List.of("no.such", "com.game.gem60", "other.missing"), "tok", inventory());
+        await(() -> !got.isEmpty());
+        assertEquals(List.of("com.game.gem60 30.0 TWD"), got);
     }
 
     @Test
@@ -86,7 +119,7 @@
 
     /**
      * Each detail becomes "SKU AMOUNT CUR" and the list is added as a single entry, so an empty
-     * list would add an empty string rather than nothing.
+     * list adds an empty string rather than nothing; the all-unknown query test relies on that.
      */
     private void record(List<SkuDetails> list) {
         List<String> skus = new ArrayList<>();
